The progress listener is called on every single read from the response body. On a fast connection that means thousands of calls per second, each with only a few kilobytes, which is expensive when the listener updates a display or does arithmetic on every report. Callers should be able to ask for at most one report per chosen time interval. The bytes from the reads in between must be gathered into the next report so the totals still add up, and the final done report must still arrive. Existing callers that give no interval must see exactly today's behaviour.

Today `getCallWithProgress` builds a one-off client whose interceptor wraps each response body in `ProgressResponseBody`. That body's `wrapSource` returns a `ForwardingSource` whose `read` calls `super.read`, clears the sink so the data is only counted, and calls `listener.onProgress` straight away. The arguments are the size of that one read, the content length, `bytesRead == -1` as the done flag, the call id and the response. There is no way to report less often. The report rate is simply the read rate.

For a speed test, reads come quickly and are small. A body streamed at high bandwidth produces a flood of callbacks on the reading thread, each carrying a few kilobytes. Whatever the listener does per call runs on every read. A caller that only wants a figure a few times a second has to throttle on its own side, and every caller would do that differently. Because the flood starts here, the cheapest place to thin it out is inside the forwarding source.

I add an overload of `getCallWithProgress` with an extra `minReportIntervalMillis`. The existing five-argument method becomes a one-line delegate passing 0. The download class calls the five-argument form with its `progressCallback`, `requestCount`, `dispatcher` and `connectionPool`, so it compiles unchanged and keeps getting one report per read. A negative interval has no sensible meaning, so the new method rejects it with an `IllegalArgumentException`. The method already declares `throws Exception`, so callers need no new handling. The interval reaches `ProgressResponseBody` through its constructor. There it becomes `minReportIntervalNanos` through `TimeUnit.MILLISECONDS.toNanos`, which saturates rather than overflowing for absurd values. That needs one new import.

Inside the forwarding source I keep two pieces of state: `pendingBytes`, the bytes read but not yet reported, and `lastReportNanos`, the time of the last report. `lastReportNanos` starts at `System.nanoTime()` when the source is wrapped. `nanoTime` has an arbitrary origin, so starting at 0 could make the first difference negative or meaningless. Starting from the moment the body is opened also makes the interval mean the same thing for the first report as for later ones. Because `source()` caches `bufferedSource`, the wrapping happens once per body, so this state is created once per body too.

A normal read adds its count to `pendingBytes`. If the interval is 0, or if at least `minReportIntervalNanos` has passed since `lastReportNanos`, the listener gets `pendingBytes` with done false, then the counter resets and the time is stamped. Otherwise the bytes are held back and nothing is reported. The meaning of the first argument widens from "this read" to "bytes since the previous report". With no interval these are the same thing, so the listener contract is unchanged for existing callers.

The end of the stream needs care. When `super.read` returns -1, any held-back bytes are reported first as a normal, not-done report. Then the -1 done report follows as it does today. If I folded the leftover bytes into the done report instead, its first argument would stop being -1. A listener that detects the end from -1, or that skips -1 when summing, would then break or miscount. Two reports at the end keep the done report exactly as it is now, and the sum of all non-done reports still equals the body size.

I considered throttling by byte count instead, reporting every N bytes. The code suggests it, since the reads are already counted. But what a consumer of progress cares about is how often it gets called, and a byte threshold gives wildly different rates on slow and fast links. Time is what matters here. I also considered changing `ProgressListener` to carry a running total. That would break the existing anonymous implementation, and the per-report delta is still fine once reports are coarser.

With interval 0, behaviour is identical read for read. `pendingBytes` is 0 before each read, the condition is always true, and every read yields one report of exactly its size. At the end `pendingBytes` is 0, so only the single done report goes out. A read that returns 0 bytes still yields a report of 0, as it does now. If -1 is read again after the end, it reports done again just as today, and no flush happens because nothing is pending.

For an example, take reads of 8192 bytes. Today each one calls `onProgress(8192, contentLength, false, callId, response)`, and the end calls `onProgress(-1, contentLength, true, callId, response)`. With the new code and interval 0 that sequence is the same. With an interval of 100 ms and a read roughly every 10 ms, nothing is reported for about ten reads. Then one report of about 81920 bytes arrives, and so on. If two reads, 16384 bytes, are still pending when -1 comes back, the listener gets `onProgress(16384, contentLength, false, ...)` followed by `onProgress(-1, contentLength, true, ...)`.

If `super.read` throws midway, held-back bytes are never reported, because the exception propagates before any flush. I accept that. Today no report goes out for a failed read either, and a failed transfer has no meaningful total. The listener is still called on the reading thread and nowhere else. No timer is introduced, so reports only happen during reads. A read that stalls for longer than the interval delays the report until the next read returns, which matches the existing rule that reports come only while the body is read.

Several comments become false and need mending. The header comment says there is one report per read and that each report carries the bytes of a single read. The comment in `read` says `bytesRead` is the size of one read. The `ProgressListener` javadoc says it is called once per read. Each of these now describes the default and the interval case. The old comment's note that the content length can be -1 moves to the done branch, where the -1 handling now sits. The odd unused `bytesRead` field in the anonymous source stays as it is.

A test should pin down several things. With the five-argument method, the number of reports equals the number of reads, and each report's count equals its read. With a large interval on a small body, the only non-done report is the end flush, its count equals the whole body, and it is followed by exactly one done report carrying -1. The sum of non-done counts equals the body length for any interval. A negative interval throws before any request is built.

@@ -1,14 +1,17 @@
 /*
- * Builds OkHttp calls whose download progress goes to a listener, one report per read from the
- * response body. Each call gets a fresh client that uses the Dispatcher and ConnectionPool passed
- * in, plus an interceptor that wraps every response body in ProgressResponseBody. Reports come
- * only while the body is read, and each carries the bytes of that single read, the content length,
- * a done flag, the caller's callId and the response. The caller is left to execute or enqueue the
+ * Builds OkHttp calls whose download progress goes to a listener while the response body is read.
+ * By default there is one report per read; a minimum report interval can be given instead, in
+ * which case the bytes of several reads are gathered into one report at most once per interval.
+ * Each call gets a fresh client that uses the Dispatcher and ConnectionPool passed in, plus an
+ * interceptor that wraps every response body in ProgressResponseBody. Reports come only while the
+ * body is read, and each carries the bytes read since the previous report, the content length, a
+ * done flag, the caller's callId and the response. The caller is left to execute or enqueue the
  * returned call and consume its body.
  */
 package com.dalvetix.speedtest;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.ConnectionPool;
@@ -27,6 +30,19 @@
 
 public final class OkHttpCallWithProgress {
     public Call getCallWithProgress(String url, final ProgressListener listener, final int callId, final Dispatcher dispatcher, final ConnectionPool connectionPool) throws Exception {
+        return getCallWithProgress(url, listener, callId, dispatcher, connectionPool, 0L);
+    }
+
+    /**
+     * Like the method above, but reports at most once per minReportIntervalMillis. Bytes from reads
+     * that fall inside the interval are held back and added to the next report, and any bytes still
+     * held when the stream ends are reported just before the final done report. An interval of 0
+     * reports every read.
+     */
+    public Call getCallWithProgress(String url, final ProgressListener listener, final int callId, final Dispatcher dispatcher, final ConnectionPool connectionPool, final long minReportIntervalMillis) throws Exception {
+        if (minReportIntervalMillis < 0) {
+            throw new IllegalArgumentException("minReportIntervalMillis must not be negative: " + minReportIntervalMillis);
+        }
         Request.Builder builder = new Request.Builder();
         // A random query is added so every request URL is different. For example, "…/file" becomes
         // "…/file?0.4821…", and caches cannot answer repeated requests.
@@ -41,7 +57,7 @@
             public Response intercept(Interceptor.Chain chain) throws IOException {
                 Response originalResponse = chain.proceed(chain.request());
                 Response.Builder builder = originalResponse.newBuilder();
-                builder.body(new ProgressResponseBody(originalResponse, originalResponse.body(), listener, callId));
+                builder.body(new ProgressResponseBody(originalResponse, originalResponse.body(), listener, callId, minReportIntervalMillis));
                 return builder.build();
             }
         });
@@ -66,12 +82,15 @@
         public BufferedSource bufferedSource; // cache of the transformed response body;
         public final int callId;
         public final Response response;
+        /** Smallest time between two reports that are not done; 0 reports every read. */
+        public final long minReportIntervalNanos;
 
-        public ProgressResponseBody(Response response, ResponseBody responseBody, ProgressListener listener, int callId) {
+        public ProgressResponseBody(Response response, ResponseBody responseBody, ProgressListener listener, int callId, long minReportIntervalMillis) {
             this.responseBody = responseBody;
             this.listener = listener;
             this.callId = callId;
             this.response = response;
+            this.minReportIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minReportIntervalMillis);
         }
 
         @Override public long contentLength() {
@@ -92,6 +111,9 @@
         private Source wrapSource(Source source) {
             return new ForwardingSource(source) {
                 public long bytesRead = 0L;
+                /** Bytes read but not yet reported because the interval has not passed. */
+                private long pendingBytes = 0L;
+                private long lastReportNanos = System.nanoTime();
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
@@ -101,10 +123,28 @@
                     // never kept. Anything reading from this body gets no content.
                     sink.clear();
 
-                    // bytesRead is the size of this one read, not a running total. It is -1 at the
-                    // end of the stream, which sets done. The content length can be -1 when the
-                    // server does not send one.
-                    listener.onProgress(bytesRead, responseBody.contentLength(), bytesRead == -1, callId, response);
+                    if (bytesRead == -1) {
+                        // Bytes held back by the interval are reported first, so the reports
+                        // still add up to the whole body before done is set.
+                        if (pendingBytes > 0) {
+                            listener.onProgress(pendingBytes, responseBody.contentLength(), false, callId, response);
+                            pendingBytes = 0L;
+                        }
+                        // -1 marks the end of the stream and sets done. The content length can be
+                        // -1 when the server does not send one.
+                        listener.onProgress(bytesRead, responseBody.contentLength(), true, callId, response);
+                        return bytesRead;
+                    }
+
+                    // The reported count is the bytes read since the previous report, not a
+                    // running total. With no interval that is just this one read.
+                    pendingBytes += bytesRead;
+                    long now = System.nanoTime();
+                    if (minReportIntervalNanos == 0L || now - lastReportNanos >= minReportIntervalNanos) {
+                        listener.onProgress(pendingBytes, responseBody.contentLength(), false, callId, response);
+                        pendingBytes = 0L;
+                        lastReportNanos = now;
+                    }
                     return bytesRead;
                 }
             };
@@ -112,8 +152,9 @@
     }
 
     /**
-     * Called on whichever thread reads the body, once per read, including the final read that
-     * reports done.
+     * Called on whichever thread reads the body, once per read by default, or at most once per
+     * minimum report interval when one is given. The final read always reports done, preceded by a
+     * report of any bytes still held back by the interval.
      */
     interface ProgressListener {
         void onProgress(long bytesRead, long contentLength, boolean done, int callId, Response response);
